The item list always uses a single column, whatever the window width. On a tablet, or on a phone turned sideways, every item is stretched across the whole window and only a few fit on screen, so the user scrolls more than necessary. The list should use several columns when the window is wide enough and keep its single column on ordinary portrait phones. It should also adapt when the window is resized without the screen being recreated. A host that needs a particular number of columns should be able to request it with an optional COLUMNS argument.

setupList() gives the lubimy RecyclerView a LinearLayoutManager built with nothing but the context. That manager defaults to a vertical list with one item per line, so the window width has no influence on the arrangement. On a portrait phone this is right. On a wide window each item gets the full width, and the extra space goes into stretching one item instead of showing a second one beside it.

Two windows show the difference. At 411dp wide, the present code shows one column, and the new code computes 411 / 360, which is 1 in integer division, so the result is the same. At 800dp wide, the present code still shows one column of 800dp. The new code computes 800 / 360, which is 2, so each item gets about 400dp and roughly twice as many items fit, provided their height does not change much.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it arranges items as the present manager does. That lets me use one manager for every width, with no branch that picks between two classes. The adapter is still assigned in the same block and still works with flat positions, so the callbacks passed to Ohyep need no change.

For the threshold I choose 360dp as the minimum column width, because that is a common portrait phone width. A second column therefore appears only when each column is at least as wide as such a phone, assuming the list fills the window. The switch to two columns happens at 720dp, and 719dp still gives one. A 1280dp window gives three columns of about 426dp. I prefer this to a fixed orientation check, since a large tablet in portrait can be wide enough for two columns while a small phone in landscape may not be.

Integer division yields 0 for anything narrower than 360dp, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. columnsFor() therefore raises the result to at least 1. This also covers a Configuration whose screenWidthDp is undefined, because Android represents that as 0. A 320dp phone keeps its one column.

I considered measuring the RecyclerView itself instead of reading the configuration. That would follow the real width of the list even if it fills only part of the window. However, the width is known only during layout, so the span count would have to change at that point, through a layout listener or a custom layout manager. The configuration is available before the first layout, so the list appears with the right number of columns from the start. screenWidthDp also describes the app's own window in multi-window mode, not the whole display.

The weakness of that choice is a host that shows this list in a pane narrower than the window. There the window width would promise more columns than really fit. The optional "COLUMNS" argument answers this: a positive value is used as it stands, so a host with a narrow pane can pass 1 and keep a single column even at 1280dp. A missing key reads as 0 from getInt(), and I treat 0 and negative values as a request for the automatic choice, so a bad value never reaches the layout manager.

drink builds this fragment through newInstance(bundle1), and newInstance() keeps its signature. As far as I can infer, bundle1 has no "COLUMNS" key, so drink should get the automatic behaviour without any change of its own. The visible difference for it is the extra columns on windows of 720dp and wider, which is exactly what is wanted. Since the value lives in the fragment arguments, it also survives recreation by the system.

Usually a rotation or resize recreates the activity, and setupList() then picks the columns from the fresh configuration. If the activity declares that it handles such changes itself, the view stays and nothing would update the span count. I therefore override onConfigurationChanged() and assign spanCount on the existing manager, which requests a new layout only when the number differs. The fragment can receive this call while it has no view, so the lookup goes through safe calls and does nothing in that case. The next view reads the current configuration anyway.

The comments need care as well. The file header speaks of rows being replaced, and the description of laykovanie() says that only the row at position is redrawn. In a grid, a row can hold several items, so both should say item. The position itself stays an adapter index, so the refresh should still hit the right item. The item layout probably fills the width it is given and will shrink to its column, but I still have to check that on a real wide window, because a hard-coded width there would be clipped.

Tests should pin the span count of the lubimy list at the boundary: 1 at 320dp and 719dp, 2 at 720dp and 3 at 1280dp, all without "COLUMNS". With "COLUMNS" set to 1 at 1280dp the count should be 1, and with 0 or a negative value it should match the automatic result. One more test should deliver a configuration change from 411dp to 800dp to a live fragment and expect the count to go from 1 to 2 on the same layout manager. Delivering the change before the view exists should simply not crash.

@@ -1,19 +1,21 @@
 /*
  * Shows a list of el items from the activity-scoped vseTuT through an Ohyep adapter. The adapter
  * is built in onViewCreated, and onResume then subscribes it to perviydata, so each emission
- * replaces the rows. A tap opens the item through the drink activity's showDetails, gated by a
+ * replaces the items. A tap opens the item through the drink activity's showDetails, gated by a
  * flag on that activity. The second callback moves the item into or out of lubimki, depending on
- * dokfkd, and then redraws the list.
+ * dokfkd, and then redraws the list. The items stand in one column on a narrow window and in
+ * several on a wide one, unless the "COLUMNS" argument fixes the number.
  */
 package wyrm.roostm46.semechki
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import wyrm.roostm46.Ohyep
@@ -48,11 +50,37 @@
     fun setupList(){
         ohyep = Ohyep({els -> najal(els)},
             {els, position -> laykovanie(els, position)})
+        val columns = columnsFor(resources.configuration)
         requireView().findViewById<RecyclerView>(R.id.lubimy).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@ment.context)
+            layoutManager = GridLayoutManager(this@ment.context, columns)
             adapter = ohyep
         }
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and setupList() picks the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can arrive while the fragment has no view; the next setupList() then reads the
+        // current configuration.
+        val list = view?.findViewById<RecyclerView>(R.id.lubimy)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * A positive "COLUMNS" argument wins. A missing one reads as 0, and then as many columns are
+     * used as fit into the window at MIN_COLUMN_WIDTH_DP each.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val requested = requireArguments().getInt("COLUMNS")
+        if (requested > 0) {
+            return requested
+        }
+        // A window narrower than one column gives 0 here, which GridLayoutManager rejects.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,7 +99,7 @@
 
     /**
      * If dokfkd is false, the item goes through udalitnah and leaves lubimki; otherwise it goes
-     * through lubio and joins lubimki. Then only the row at position is redrawn and vseinfa is
+     * through lubio and joins lubimki. Then only the item at position is redrawn and vseinfa is
      * resent.
      */
     private fun laykovanie(els: el, position: Int){
@@ -97,7 +125,15 @@
     }
     companion object {
         /**
-         * Attaches the bundle unchanged as the arguments that onViewCreated reads.
+         * A common portrait phone width, so a second column appears only when both columns are at
+         * least as wide as the single one on such a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Attaches the bundle unchanged as the fragment's arguments. onViewCreated reads "TYPE"
+         * from it. "COLUMNS" is optional and fixes the number of columns, for example when the
+         * list is shown in a pane that is narrower than the window.
          */
         fun newInstance(bundle:Bundle): ment{
             val fragment = ment()
